Feature keys, fragment tags and fragment classes are listed twice in this factory: once in the key-to-tag switch and once in the tag-to-fragment chain. The two lists must match by hand, and a tag added to one but not the other fails quietly: the key gets a tag and then no fragment. `accepts` makes this worse, because it claims every tag that starts with "featureFragment", including tags that `createFragment` then answers with null.

Each feature should be declared in exactly one place, so the mapping cannot drift. A slip should show up when the class loads, not when someone opens a panel. `accepts` should only claim tags this factory can actually build.

Today the factory keeps two parallel lists. `fragmentTagFor` is a long switch that turns each feature key into a tag such as "featureFragment_ui_lipstick". `createFragment` is an equally long chain of `equals` tests that turns each tag back into a fragment. The comment at the top of the file admits the coupling outright: the two methods "must list the same tag strings". The javadoc on `createFragment` says that adding a key means adding its tag in both places. Nothing enforces that.

If someone adds a case to the switch and forgets the if-chain, `fragmentTagFor` returns a non-empty tag and `createFragment` returns null. The editor controller only skips creation when the tag is empty, so that path is reached silently. The reverse mistake leaves a fragment that no key can ever reach. Typos in either string cause the same failures.

`accepts` adds a second weakness. It returns true for anything starting with "featureFragment", so the provider claims tags it cannot build. The doc comment even says an accepted tag "can still make createFragment return null". A provider that claims a tag and then hands back null gives any delegating fragment factory nothing to fall back on.

My fix is to declare each feature once, as a row of a table. A single row holds the tag, the creator and every key that leads to it. A static `register` helper fills both a key-to-tag map and a tag-to-creator map from that row. Then `fragmentTagFor` becomes a lookup, `createFragment` becomes a lookup plus one call, and `accepts` becomes a membership test on the same map. Because both directions come from one call, a key can no longer receive a tag that has no creator.

I also make `register` refuse duplicates. It throws `IllegalStateException` if a tag or a key is registered twice. A copy-paste error then shows up the first time the class loads, on every run, instead of one entry silently shadowing another. Nothing registers a duplicate today: I checked each shared tag (the seven lip keys, the three concealer keys, the three glitter keys, the five foundation keys), and each key appears once.

I considered two other options. One was keeping the switch and deriving the if-chain from a second switch. The other was a sanity test that walks every key. Both keep two lists and only detect drift, whereas the table removes it. An enum was the other obvious candidate, but several keys share one tag and the shape tags carry a variable suffix, so a map filled by a varargs helper fits the data more directly. The creator is a tiny private interface with a single no-argument method, implemented by lambdas. I avoid depending on newer platform functional types, and the lambdas call each `newInstance` or `Companion.newInstance` exactly as the chain does today.

Three cases do not fit plain rows, and I keep their current behaviour. First, the eye-brighten check through `MakeupConfigHelper.isEyeBrighten` still runs before any lookup. Any key it accepts therefore still gets "featureFragment_ui_eye_brighten", even if the key is also registered elsewhere. That tag is registered with no keys of its own so `createFragment` and `accepts` know it.

Second, the five "ui_shape_*" keys still produce the shape prefix followed by the key, taken from a small set. `createFragment` still strips the prefix and calls `GroupFragment.newInstance` with the rest. The prefix is "featureFragment_shapePro", 24 characters, which is the 24 the current `substring` hard-codes. I now take the length from the constant so the number cannot go stale.

Third, the AdjustGroup entry stays a lambda that asks `SegmentEngine` about Vulkan support. The choice between `AdjustFragment` and `AdjustGroupFragment` is therefore still made at creation time, not when the class loads.

Here are examples under the present lines and the new ones. For key "Gloss", the switch falls through to "featureFragment_ui_lipstick", and `createFragment` on that tag returns a new `LipstickFragment`. Under the table, "Gloss" is registered on that same tag with the same creator, so both results are identical.

For the tag "featureFragment_shapeProui_shape_nose", both versions accept it and build `GroupFragment.newInstance("ui_shape_nose")`.

For an unregistered tag such as "featureFragment_Unknown", the present `accepts` returns true and `createFragment` returns null. Under the new lines, `accepts` returns false and `createFragment` still returns null. That is the one behaviour a caller can notice, and it is the one the task asks for.

The empty tag, and anything without the prefix, is rejected by both versions. A shape-prefixed tag with an unknown suffix is still accepted and still yields a `GroupFragment`, because `createFragment` builds one for it, and accepting exactly what can be built is the point.

Null handling stays as documented. `fragmentTagFor` still returns "" for null or empty keys through the same `TextUtils.isEmpty` guard, and "" for unknown keys. In `createFragment` a null tag misses the `HashMap` lookup and then throws on `startsWith`, just as the present chain throws when it reaches the prefix test. `accepts` throws on a null tag for the same reason.

Ordering also does not matter. The old chain returned on the first exact match, and no exact tag starts with the shape prefix, so checking the map first and the prefix second gives the same answers.

The existing editor test checks that a key maps to a non-empty tag exactly when a panel is found, and it keeps passing because every key maps to the same tag as before. The casts in the makeup controller to `LipstickFragment` and `FoundationFragment` also still hold, since those tags keep their creators.

A focused test should pin down three things. Every key from the old switch should map to its previous tag. Every registered tag should produce a non-null fragment and be accepted. A prefixed but unregistered tag should be rejected by `accepts`.

The `accepts` comment no longer describes the same test as `FeatureFragmentFilter`. That filter probably still uses the bare prefix, which remains correct for it as a coarse pre-check, so I only reword the comments here. The static maps are filled once during class initialisation and only read afterwards, so sharing them across threads is safe.

The import list gains the `java.util` collections used by the table. The header comment and the method comments are rewritten to describe the single table rather than the old rule that two lists must be kept in sync.

@@ -1,9 +1,8 @@
 /*
- * Maps feature keys to fragment tags and tags to new fragment instances. fragmentTagFor turns a
- * key into a tag beginning with "featureFragment", and createFragment turns such a tag back into a
- * fragment, so the two methods must list the same tag strings. Several keys share one tag and
- * therefore one fragment class. accepts claims every tag with the prefix, including ones
- * createFragment does not know, for which it returns null.
+ * Maps feature keys to fragment tags and tags to new fragment instances. Each feature is declared
+ * once in a static table that records its tag, the fragment it creates and every key that leads to
+ * it, so fragmentTagFor and createFragment cannot drift apart. Several keys share one tag and
+ * therefore one fragment class. accepts claims only tags that createFragment can build.
  */
 package app.frame.data;
 
@@ -53,293 +52,162 @@
 
 import segment.SegmentEngine;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FeatureFragmentFactory implements FragmentProvider {
 
-    /**
-     * Returns the empty string for null, empty or unknown keys; accepts rejects that tag because
-     * it lacks the prefix, and createFragment returns null for it.
-     */
-    public static String fragmentTagFor(String key) {
-        String tag = "";
-        if (!TextUtils.isEmpty(key)) {
-            // Runs before the switch, so any key this helper accepts gets the eye-brighten tag
-            // even if it also matches a case below.
-            if (MakeupConfigHelper.isEyeBrighten(key)) {
-                return "featureFragment_ui_eye_brighten";
-            }
-            // The isEmpty guard matters here because switching on a null String throws
-            // NullPointerException.
-            switch (key) {
-                case "Lashes":
-                    tag = "featureFragment_Lashes";
-                    break;
-                case "Liners":
-                    tag = "featureFragment_Liners";
-                    break;
-                // All of these lip keys share one tag, so one LipstickFragment serves each lip
-                // finish.
-                case "ui_lipstick":
-                case "Shimmer":
-                case "Metallic":
-                case "Gloss":
-                case "Matte":
-                case "Lipstick":
-                case "Lipstickex":
-                    tag = "featureFragment_ui_lipstick";
-                    break;
-                case "Circles":
-                // Circles and both concealer keys share the UIEyeConcealer tag, which
-                // createFragment maps to CirclesFragment.
-                case "UIEyeConcealer":
-                case "EyeColorConcealer":
-                    tag = "featureFragment_UIEyeConcealer";
-                    break;
-                case "Shadow":
-                    tag = "featureFragment_Shadow";
-                    break;
-                case "Tattoo":
-                    tag = "featureFragment_Tattoo";
-                    break;
-                case "ui_shape_face":
-                case "ui_shape_nose":
-                case "ui_shape_eye":
-                case "ui_shape_lip":
-                case "ui_shape_eyebrow":
-                    // The key is appended to the tag, e.g. "ui_shape_nose" gives
-                    // "featureFragment_shapePronose", so createFragment can strip the 24-character
-                    // prefix and recover the key.
-                    tag = "featureFragment_shapePro" + key;
-                    break;
-                case "Freckles":
-                    tag = "featureFragment_Freckles";
-                    break;
-                case "GlitterLow":
-                case "Glitter":
-                case "GlitterUp":
-                    tag = "featureFragment_Glitter";
-                    break;
-                case "ReplaceBackground":
-                    tag = "featureFragment_ReplaceBackground";
-                    break;
-                // All five foundation keys share one tag, so FoundationFragment handles each of
-                // them.
-                case "Foundation_matte":
-                case "ui_foundation":
-                case "Foundation":
-                case "Foundation_dewy":
-                case "Foundation_cushion":
-                    tag = "featureFragment_ui_foundation";
-                    break;
-                case "layout":
-                    tag = "featureFragment_layout";
-                    break;
-                case "overlay":
-                    tag = "featureFragment_overlay";
-                    break;
-                case "Dimples":
-                    tag = "featureFragment_Dimples";
-                    break;
-                case "EyeReflection":
-                    tag = "featureFragment_EyeReflection";
-                    break;
-                case "RealHair":
-                    tag = "featureFragment_RealHair";
-                    break;
-                // highlight and countour map to the numeric suffixes 1 and 2, which createFragment
-                // turns into the argument for ContourFragment.newInstance.
-                case "highlight":
-                    tag = "featureFragment_1";
-                    break;
-                case "countour":
-                    tag = "featureFragment_2";
-                    break;
-                case "TeethSparkle":
-                    tag = "featureFragment_TeethSparkle";
-                    break;
-                case "1501":
-                    tag = "featureFragment_1501";
-                    break;
-                case "Blush":
-                    tag = "featureFragment_Blush";
-                    break;
-                case "Color":
-                    tag = "featureFragment_Color";
-                    break;
-                case "frame":
-                    tag = "featureFragment_frame";
-                    break;
-                case "Eyebrow":
-                    tag = "featureFragment_Eyebrow";
-                    break;
-                case "Beauty_mole":
-                    tag = "featureFragment_Beauty_mole";
-                    break;
-                case "animation":
-                    tag = "featureFragment_animation";
-                    break;
-                case "Lipliner":
-                    tag = "featureFragment_Lipliner";
-                    break;
-                case "stickers":
-                    tag = "featureFragment_stickers";
-                    break;
-                case "quavivik":
-                    tag = "featureFragment_quavivik";
-                    break;
-                case "Bronzer":
-                    tag = "featureFragment_Bronzer";
-                    break;
-                case "Expressions":
-                    tag = "featureFragment_Expressions";
-                    break;
-                // This single tag leads to one of two fragments, chosen in createFragment from
-                // device support.
-                case "AdjustGroup":
-                    tag = "featureFragment_AdjustGroup";
-                    break;
-                case "ui_filter":
-                    tag = "featureFragment_ui_filter";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return tag;
-    }
-
-    /**
-     * Compares the tag with each known tag in turn and returns a new instance for the first match,
-     * so each call builds a fresh fragment. Adding a key means adding its tag both here and in
-     * fragmentTagFor.
-     */
-    @Override
-    public Fragment createFragment(@NonNull String tag) {
-        if ("featureFragment_Color".equals(tag)) {
-            return ColorFragment.newInstance();
-        }
-        if ("featureFragment_Lipliner".equals(tag)) {
-            return LiplinerFragment.newInstance();
-        }
-        if ("featureFragment_Eyebrow".equals(tag)) {
-            return EyebrowFragment.newInstance();
-        }
-        if ("featureFragment_Expressions".equals(tag)) {
-            return ExpressionsFragment.Companion.newInstance();
-        }
-        // Both contour tags share ContourFragment and differ only in the int passed to it.
-        if ("featureFragment_1".equals(tag)) {
-            return ContourFragment.newInstance(1);
-        }
-        if ("featureFragment_2".equals(tag)) {
-            return ContourFragment.newInstance(2);
-        }
-        if ("featureFragment_UIEyeConcealer".equals(tag)) {
-            return CirclesFragment.newInstance();
-        }
-        if ("featureFragment_EyeReflection".equals(tag)) {
-            return EyeReflectionFragment.newInstance();
-        }
-        if ("featureFragment_ui_eye_brighten".equals(tag)) {
-            return EyeBrightenFragment.newInstance();
-        }
-        if ("featureFragment_Glitter".equals(tag)) {
-            return GlitterFragment.newInstance();
-        }
-        if ("featureFragment_ui_foundation".equals(tag)) {
-            return FoundationFragment.newInstance();
-        }
-        if ("featureFragment_ui_lipstick".equals(tag)) {
-            return LipstickFragment.newInstance();
-        }
-        if ("featureFragment_Tattoo".equals(tag)) {
-            return TattooFragment.Companion.newInstance();
-        }
-        if ("featureFragment_Lashes".equals(tag)) {
-            return EyelashFragment.newInstance();
-        }
-        if ("featureFragment_Blush".equals(tag)) {
-            return BlushFragment.newInstance();
-        }
-        if ("featureFragment_Shadow".equals(tag)) {
-            return ShadowFragment.newInstance();
-        }
-        if ("featureFragment_RealHair".equals(tag)) {
-            return RealHairFragment.newInstance();
-        }
-        if ("featureFragment_Bronzer".equals(tag)) {
-            return BronzerFragment.newInstance();
-        }
-        if ("featureFragment_Liners".equals(tag)) {
-            return LinerFragment.newInstance();
-        }
-        if ("featureFragment_AdjustGroup".equals(tag)) {
-            // The choice is made when the fragment is created, so the same tag yields
-            // AdjustFragment where SegmentEngine reports Vulkan support and AdjustGroupFragment
-            // elsewhere.
+    private static final String SHAPE_TAG_PREFIX = "featureFragment_shapePro";
+    private static final String EYE_BRIGHTEN_TAG = "featureFragment_ui_eye_brighten";
+
+    /** Builds a new fragment for one registered tag. */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    // Both maps are filled together by register, so every key maps to a tag that has a creator.
+    private static final Map<String, String> TAGS_BY_KEY = new HashMap<>();
+    private static final Map<String, FragmentCreator> CREATORS_BY_TAG = new HashMap<>();
+    // Shape keys are not in TAGS_BY_KEY: their tag is the shape prefix followed by the key.
+    private static final Set<String> SHAPE_KEYS = new HashSet<>(Arrays.asList(
+            "ui_shape_face", "ui_shape_nose", "ui_shape_eye", "ui_shape_lip", "ui_shape_eyebrow"));
+
+    static {
+        register("featureFragment_Lashes", () -> EyelashFragment.newInstance(), "Lashes");
+        register("featureFragment_Liners", () -> LinerFragment.newInstance(), "Liners");
+        // All of these lip keys share one tag, so one LipstickFragment serves each lip finish.
+        register("featureFragment_ui_lipstick", () -> LipstickFragment.newInstance(),
+                "ui_lipstick", "Shimmer", "Metallic", "Gloss", "Matte", "Lipstick", "Lipstickex");
+        // Circles and both concealer keys share the UIEyeConcealer tag and CirclesFragment.
+        register("featureFragment_UIEyeConcealer", () -> CirclesFragment.newInstance(),
+                "Circles", "UIEyeConcealer", "EyeColorConcealer");
+        register("featureFragment_Shadow", () -> ShadowFragment.newInstance(), "Shadow");
+        register("featureFragment_Tattoo", () -> TattooFragment.Companion.newInstance(), "Tattoo");
+        register("featureFragment_Glitter", () -> GlitterFragment.newInstance(),
+                "GlitterLow", "Glitter", "GlitterUp");
+        register("featureFragment_ReplaceBackground", () -> BackgroundFragment.newInstance(),
+                "ReplaceBackground");
+        // All five foundation keys share one tag, so FoundationFragment handles each of them.
+        register("featureFragment_ui_foundation", () -> FoundationFragment.newInstance(),
+                "Foundation_matte", "ui_foundation", "Foundation", "Foundation_dewy",
+                "Foundation_cushion");
+        register("featureFragment_layout", () -> LayoutPickerFragment.newInstance(), "layout");
+        // overlay and stickers share ContentFragment, which receives the content type string.
+        register("featureFragment_overlay", () -> ContentFragment.Companion.create("overlay"),
+                "overlay");
+        register("featureFragment_stickers", () -> ContentFragment.Companion.create("stickers"),
+                "stickers");
+        // Freckles, Dimples and Beauty_mole reuse FeatureSelectionFragment, each passing its own
+        // key.
+        register("featureFragment_Freckles", () -> FeatureSelectionFragment.newInstance("Freckles"),
+                "Freckles");
+        register("featureFragment_Dimples", () -> FeatureSelectionFragment.newInstance("Dimples"),
+                "Dimples");
+        register("featureFragment_Beauty_mole",
+                () -> FeatureSelectionFragment.newInstance("Beauty_mole"), "Beauty_mole");
+        register("featureFragment_EyeReflection", () -> EyeReflectionFragment.newInstance(),
+                "EyeReflection");
+        register("featureFragment_RealHair", () -> RealHairFragment.newInstance(), "RealHair");
+        // highlight and countour share ContourFragment and differ only in the int passed to it.
+        register("featureFragment_1", () -> ContourFragment.newInstance(1), "highlight");
+        register("featureFragment_2", () -> ContourFragment.newInstance(2), "countour");
+        register("featureFragment_TeethSparkle", () -> TeethSparkleFragment.Companion.newInstance(),
+                "TeethSparkle");
+        register("featureFragment_1501", () -> TextEditorFragment.newInstance(), "1501");
+        register("featureFragment_Blush", () -> BlushFragment.newInstance(), "Blush");
+        register("featureFragment_Color", () -> ColorFragment.newInstance(), "Color");
+        register("featureFragment_frame", () -> FrameFragment.Companion.newInstance(), "frame");
+        register("featureFragment_Eyebrow", () -> EyebrowFragment.newInstance(), "Eyebrow");
+        register("featureFragment_animation", () -> AnimationFragment.Companion.newInstance(),
+                "animation");
+        register("featureFragment_Lipliner", () -> LiplinerFragment.newInstance(), "Lipliner");
+        register("featureFragment_quavivik", () -> MelriVanFragment.newInstance(), "quavivik");
+        register("featureFragment_Bronzer", () -> BronzerFragment.newInstance(), "Bronzer");
+        register("featureFragment_Expressions", () -> ExpressionsFragment.Companion.newInstance(),
+                "Expressions");
+        // The choice is made when the fragment is created, so the same tag yields AdjustFragment
+        // where SegmentEngine reports Vulkan support and AdjustGroupFragment elsewhere.
+        register("featureFragment_AdjustGroup", () -> {
             if (SegmentEngine.getInstance().isVulkanSupported()) {
                 return AdjustFragment.newInstance();
             }
             return AdjustGroupFragment.Companion.newInstance();
-        }
-        if ("featureFragment_ui_filter".equals(tag)) {
-            return FilterFragment.Companion.newInstance();
-        }
-        // overlay and stickers share ContentFragment, which receives the content type string.
-        if ("featureFragment_overlay".equals(tag)) {
-            return ContentFragment.Companion.create("overlay");
-        }
-        if ("featureFragment_stickers".equals(tag)) {
-            return ContentFragment.Companion.create("stickers");
+        }, "AdjustGroup");
+        register("featureFragment_ui_filter", () -> FilterFragment.Companion.newInstance(),
+                "ui_filter");
+        // Reached only through MakeupConfigHelper.isEyeBrighten, so no keys are listed here.
+        register(EYE_BRIGHTEN_TAG, () -> EyeBrightenFragment.newInstance());
+    }
+
+    /**
+     * Declares one feature: its tag, the fragment it creates and the keys that lead to it. A tag
+     * or key registered twice fails when the class loads instead of shadowing another entry.
+     */
+    private static void register(String tag, FragmentCreator creator, String... keys) {
+        if (CREATORS_BY_TAG.put(tag, creator) != null) {
+            throw new IllegalStateException("Duplicate fragment tag " + tag);
+        }
+        for (String key : keys) {
+            if (TAGS_BY_KEY.put(key, tag) != null) {
+                throw new IllegalStateException("Duplicate feature key " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns the empty string for null, empty or unknown keys; accepts rejects that tag because
+     * it is not registered, and createFragment returns null for it.
+     */
+    public static String fragmentTagFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        // Runs before the table lookup, so any key this helper accepts gets the eye-brighten tag
+        // even if it is also registered above.
+        if (MakeupConfigHelper.isEyeBrighten(key)) {
+            return EYE_BRIGHTEN_TAG;
+        }
+        if (SHAPE_KEYS.contains(key)) {
+            // The key is appended to the tag, e.g. "ui_shape_nose" gives
+            // "featureFragment_shapeProui_shape_nose", so createFragment can strip the prefix and
+            // recover the key.
+            return SHAPE_TAG_PREFIX + key;
+        }
+        String tag = TAGS_BY_KEY.get(key);
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * Looks the tag up in the registered table and builds a new instance, so each call returns a
+     * fresh fragment. Adding a key means adding one register call to the static table.
+     */
+    @Override
+    public Fragment createFragment(@NonNull String tag) {
+        FragmentCreator creator = CREATORS_BY_TAG.get(tag);
+        if (creator != null) {
+            return creator.create();
         }
         // A prefix test is needed because the tag ends with a variable shape key; e.g.
         // "featureFragment_shapeProui_shape_eye" gives a GroupFragment for "ui_shape_eye".
-        if (tag.startsWith("featureFragment_shapePro")) {
-            // strip the "featureFragment_shapePro" prefix to get the shape key
-            return GroupFragment.newInstance(tag.substring(24));
-        }
-        if ("featureFragment_animation".equals(tag)) {
-            return AnimationFragment.Companion.newInstance();
-        }
-        if ("featureFragment_frame".equals(tag)) {
-            return FrameFragment.Companion.newInstance();
-        }
-        if ("featureFragment_1501".equals(tag)) {
-            return TextEditorFragment.newInstance();
-        }
-        if ("featureFragment_layout".equals(tag)) {
-            return LayoutPickerFragment.newInstance();
-        }
-        if ("featureFragment_quavivik".equals(tag)) {
-            return MelriVanFragment.newInstance();
-        }
-        // Freckles, Dimples and Beauty_mole reuse FeatureSelectionFragment, each passing its own
-        // key.
-        if ("featureFragment_Freckles".equals(tag)) {
-            return FeatureSelectionFragment.newInstance("Freckles");
-        }
-        if ("featureFragment_Dimples".equals(tag)) {
-            return FeatureSelectionFragment.newInstance("Dimples");
-        }
-        if ("featureFragment_Beauty_mole".equals(tag)) {
-            return FeatureSelectionFragment.newInstance("Beauty_mole");
-        }
-        if ("featureFragment_ReplaceBackground".equals(tag)) {
-            return BackgroundFragment.newInstance();
-        }
-        if ("featureFragment_TeethSparkle".equals(tag)) {
-            return TeethSparkleFragment.Companion.newInstance();
-        }
-        // Reached for the empty tag from fragmentTagFor and for any prefixed tag not listed above.
+        if (tag.startsWith(SHAPE_TAG_PREFIX)) {
+            // strip the shape prefix to get the shape key
+            return GroupFragment.newInstance(tag.substring(SHAPE_TAG_PREFIX.length()));
+        }
+        // Reached for the empty tag from fragmentTagFor and for any tag that is not registered.
         return null;
     }
 
     /**
-     * Uses the same prefix test as FeatureFragmentFilter; an accepted tag can still make
-     * createFragment return null, and a null tag throws.
+     * Accepts exactly the tags createFragment can build: registered tags and shape tags. Unlike
+     * the bare prefix test in FeatureFragmentFilter, an accepted tag never makes createFragment
+     * return null. A null tag throws.
      */
     @Override
     public boolean accepts(@NonNull String fragmentTag) {
-        return fragmentTag.startsWith("featureFragment");
+        return CREATORS_BY_TAG.containsKey(fragmentTag) || fragmentTag.startsWith(SHAPE_TAG_PREFIX);
     }
 
     private ActivityConfig config;
